Register and change-password forms have a "repeat password" box, but form validation cannot check that it matches the password typed just before it. A mismatched pair passes validation and goes on to the network check. Validation should reject it with a clear message.

verifyInputText chooses a check from each field's String tag. "2" runs isPassword, and any tag other than "1" to "5" only gets the empty check. The register and change-password screens pass a password field followed by a second password field (mPassword/mPasswordAgain, mNewPwd/mSubmitNewPwd). Whatever tag the repeat field has, nothing here compares it with the first. If both boxes use "2", each is only checked for format. So "abc123" followed by "abc124" passes, and the only thing left is the network check.

I want a new tag value, "6", meaning "must equal the password entered earlier in this array". The loop already walks the fields in order and trims each value into str. So I can remember the str of the last "2" field that passed isPassword in a local declared before the loop, then compare a "6" field against it. I could have added a separate two-field helper, but every caller already goes through verifyInputText with one array. Keeping the whole form in one pass also keeps the stop-at-first-error toast behaviour. The repeat field needs no format check of its own: if it equals a password that already passed isPassword, its format is valid too.

Edge cases: a "6" field with no earlier "2" field leaves the remembered value null. str.equals(null) is false, so the field is reported as a mismatch rather than silently passing. That is a layout mistake, and it should show up. The empty check still runs first, so a blank repeat box still gets "内容不能为空！". Tags "1" to "5" behave exactly as before. An untagged field is still skipped. Until now a "6" tag only triggered the empty check, and layouts probably don't use it yet, so nothing changes for current screens until a repeat field is tagged "6".

With "abc123" tagged "2" and "abc124" tagged "6", today's code returns whatever the network check gives. The new code shows "两次输入的密码不一致！" and returns false. With "abc123" in both fields it passes on to the network check as before. A test should pin down mismatch, match, the trimmed match (" abc123 " against "abc123"), and a "6" field with no preceding "2".

@@ -107,6 +107,9 @@
     public static boolean verifyInputText(final Context context, final EditText[] ets) {
         
         if (ets != null) {
+            // Trimmed value of the last field tagged "2" that passed isPassword; a field tagged
+            // "6" must equal it.
+            String lastPassword = null;
             for (final EditText et : ets) {
                 
                 if (et != null) {
@@ -133,6 +136,7 @@
                                 ToastUtils.showToast(context, "密码格式不正确！");
                                 return false;
                             }
+                            lastPassword = str;
                         } else if ("3".equals(tag)) {
                             if (!isMobile(str)) {
                                 ToastUtils.showToast(context, "手机格式不正确！");
@@ -146,6 +150,13 @@
                         } else if ("5".equals(tag)) {
                             if (!identificationNumber(str)) {
                                 ToastUtils.showToast(context, "身份证号码格式不正确！");
+                                return false;
+                            }
+                        } else if ("6".equals(tag)) {
+                            // Repeat-password field: must match the preceding "2" field. With no
+                            // such field before it, this always counts as a mismatch.
+                            if (!str.equals(lastPassword)) {
+                                ToastUtils.showToast(context, "两次输入的密码不一致！");
                                 return false;
                             }
                         }
